A search section can mix item types, and the result adapter shows only the type it was created for. The only list it offers callers, getListResultItems(), still contains the others, so its positions and size need not match what the user sees. Add getMatchingResultItems(), returning only the held items of the adapter's search type, in received order. Existing callers must see no difference.

The adapter holds everything it receives in listResultItems and decides item by item, inside the indicator loop, whether the type equals searchType.getItemType(). The comment above that check says why: a section can contain both articles and events, which belong to different result types. The decision is used only to skip an iteration, though. A caller that wants to know which items passed it gets no help, because getListResultItems() returns the unfiltered list. The search result fragment hands exactly that list to SearchTransactionBundle, so items of other types can travel along with the ones being shown.

Take an adapter for articles that holds article A1, event E1 and article A2, in that order. The loop skips E1, so A2 is the second item to get through, at index 1. Today getListResultItems() returns all three, and index 1 there is E1. The new getter returns A1 and A2, so index 1 is A2. If a further page brings E2 and A3, the full list grows to five items while the matching one holds A1, A2 and A3.

I considered filtering inside getListResultItems() itself, but that would change what the fragment passes on today, and anyone relying on the complete list would silently lose items. Dropping foreign items on arrival has the same effect. A separate getter lets each caller choose, and moving the fragment over can be decided on its own. I also prefer computing the result on request to keeping a second list in step with the first: getListResultItems() returns the field itself, so outside code can alter it, and a stored copy could go stale.

The type comparison should exist once. If the getter repeated it, a later change to the loop's rule could leave the two disagreeing, which is the very mismatch this is meant to remove. So I move it into a small private method that both use. The loop asks for the negation of an equality where it had an inequality, so it skips the same items as before. The getter returns a fresh list, meaning a caller can sort or trim it without touching what the adapter holds; the price is that it does not follow later loads and has to be asked for again. I want the comments on both getters to spell out that difference.

The new method promises a type match, not a row on screen. Every search type in use probably has an indicator in the switch, but that is worth checking before anyone treats an index as a row position. A test should pin down the mixed case above, with order preserved, along with an empty result when only foreign types are held. It should also assert that getListResultItems() still returns everything, and that clearing the returned list leaves the adapter's own list intact.

@@ -73,7 +73,7 @@
 	    	* A Section could contain a mix of articles and events that could be split as two different result search types
 	    	* In this case we have to just keep the indicators of the proper searchtype and avoid the others
 	    	*/
-	    	if (item.getItemType() != searchType.getItemType())
+	    	if (!matchesSearchType(item))
 	    		continue;
 	    	
 		    switch (searchType.getItemType()) {
@@ -109,8 +109,34 @@
 	    addGBListIndicators(indicatorsList, true);
 	}
 
+    /**
+     * Every held item whatever its type, as the adapter's own list. Its positions may differ from
+     * those of the shown results; see getMatchingResultItems for the filtered items.
+     */
     public List<GBItem> getListResultItems() {
         return listResultItems;
+    }
+
+    /**
+     * The held items of this adapter's search type, in the order they were received. The list is
+     * a new one on each call, so changing it does not affect the adapter, and it does not follow
+     * later calls to addListData.
+     */
+    public List<GBItem> getMatchingResultItems() {
+        List<GBItem> matchingItems = new ArrayList<>();
+        for (GBItem item : listResultItems) {
+            if (matchesSearchType(item))
+                matchingItems.add(item);
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Single rule for which held items belong to this adapter, shared by the indicator list and
+     * getMatchingResultItems so that both always agree.
+     */
+    private boolean matchesSearchType(GBItem item) {
+        return item.getItemType() == searchType.getItemType();
     }
 
     /**
